Ending playback from the workout summary breaks when the radio is backed by anything other than the Feed player. The callback casts the player unconditionally. A different player type, or no player at all, makes it throw before the lights are reset to static white and before the now-playing value is cleared. The summary screen is then left showing a track and coloured lights after the session has ended. Ending playback should always finish the cleanup, and stop the Feed player only when that is the player in use. The two classId branches also repeat the same steps, so they should share one implementation and stay in step.

Today `invoke` switches on `classId`, and both the `case 0` block and the `default` block run the same three steps. Each block casts `owner.radio.player` to `FeedRadioPlayer` and calls `stop()` on its `FeedAudioPlayer` when availability is `AVAILABLE` and that audio player is non-null. It then sets the lights to `LightMode.STATIC_WHITE` if `owner.lightsActive` is set, and finally sets `owner.nowPlaying.store.current` to null. The inline comment states the weakness plainly: any other player type throws `ClassCastException` at the cast.

That throw is the real problem. The cast is the first thing each branch does, so nothing after it runs. The lights keep their workout colour and the now-playing value keeps pointing at a track. The comment about clearing now-playing "even when no stop was attempted" only holds while the cast succeeds. A null player fails the same way. The cast lets null through, and `getAvailability()` then throws a `NullPointerException`. Stopping the radio is only one of three cleanup duties, and it should not be able to veto the other two.

The fix is to check the player type before casting. With `instanceof FeedRadioPlayer` there is a single test that covers both a foreign player type and a null player, because `instanceof` is false for null. When the test fails, the radio step simply does nothing. The lights and now-playing steps still run. When it passes, the existing logic stays as it is: the `AVAILABLE` check and the null check on the inner `FeedAudioPlayer` are both kept, so a Feed player behaves exactly as before.

The second problem is the duplication. Making the type check safe in one branch and forgetting the other would leave the crash behind through whichever `classId` the caller happens to pass. So I move the steps into one private static `stopPlayback(WorkoutSummaryViewModel)`, and the radio part into its own `stopRadio` helper. The early return for a non-Feed player then stays local to the radio step and cannot skip the cleanup that follows. I considered dropping the switch, since both arms are now identical. I keep it with each arm calling the helper. `classId` is a public field that callers construct with, and the switch leaves an obvious place for the two uses to diverge later without touching the shared steps.

I thought about catching `ClassCastException` around the cast instead. That would hide other cast failures and read worse than an explicit type test. I also thought about stopping any player through some common interface. Nothing in this class shows such an interface, and the Feed-specific `stop()` on `FeedAudioPlayer` is the only stop path it knows. So non-Feed players are left alone here rather than guessed at.

Two examples. Take a non-Feed player with `lightsActive` true. Today the cast throws `ClassCastException`, the lights are untouched and now-playing keeps its value. Afterwards no stop is attempted, the lights go to `STATIC_WHITE`, now-playing becomes null, and `invoke` returns `Unit.INSTANCE`. Now take a `FeedRadioPlayer` reporting `AVAILABLE` with a non-null inner player and `lightsActive` false. Both before and after, `stop()` is called once, the lights are not changed and now-playing is cleared.

Callers see only the removed exceptions. A non-Feed or null player no longer throws out of `invoke`, and the cleanup completes. Return value, call order and the Feed path are unchanged. The file header says the callback stops the Feed player if it reports available and that both branches run the same steps. It needs to say that other or missing players are skipped and that the branches share one implementation. The cast comment also has to change, since the cast no longer throws.

Tests should pin down the following. With a non-Feed player, no exception occurs, the lights get `STATIC_WHITE` when `lightsActive` is set, and now-playing is null. The same holds with a null player. A Feed player that is `AVAILABLE` is stopped, while one in any other availability state is not stopped but still has now-playing cleared. Each case should run for `classId` 0 and for some other value, so both arms stay in step.

@@ -1,7 +1,9 @@
 /*
  * Callback that ends playback for a WorkoutSummaryViewModel. It stops the Feed radio player if it
  * reports available, resets the lights to static white if they were active, and clears the
- * now-playing value. Both classId branches run the same steps.
+ * now-playing value. A radio player of any other type, or no player, is skipped rather than
+ * failing, so the lights and now-playing value are always reset. Both classId branches share
+ * one implementation.
  */
 package app.summary;
 
@@ -25,47 +27,42 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                {
-                    WorkoutSummaryViewModel owner = this.owner;
-                    // The radio player is cast to FeedRadioPlayer; any other player type throws
-                    // ClassCastException here.
-                    FeedRadioPlayer radioPlayer = (FeedRadioPlayer) owner.radio.player;
-                    // Stopping is tried only when availability is AVAILABLE; any other state
-                    // leaves the player alone.
-                    if (radioPlayer.getAvailability() == AvailabilityState.AVAILABLE) {
-                        FeedAudioPlayer audioPlayer = radioPlayer.player;
-                        // The underlying audio player can be null even when available, so it is
-                        // checked before stop.
-                        if (audioPlayer != null) {
-                            audioPlayer.stop();
-                        }
-                    }
-                    // Lights change only when lightsActive is set, so a session without lights
-                    // keeps its light state.
-                    if (owner.lightsActive) {
-                        owner.lights.setMode(LightMode.STATIC_WHITE);
-                    }
-                    // The now-playing value is cleared even when no stop was attempted.
-                    owner.nowPlaying.store.current.setValue(null);
-                    break;
-                }
+                stopPlayback(this.owner);
+                break;
             default:
-                {
-                    WorkoutSummaryViewModel owner = this.owner;
-                    FeedRadioPlayer radioPlayer = (FeedRadioPlayer) owner.radio.player;
-                    if (radioPlayer.getAvailability() == AvailabilityState.AVAILABLE) {
-                        FeedAudioPlayer audioPlayer = radioPlayer.player;
-                        if (audioPlayer != null) {
-                            audioPlayer.stop();
-                        }
-                    }
-                    if (owner.lightsActive) {
-                        owner.lights.setMode(LightMode.STATIC_WHITE);
-                    }
-                    owner.nowPlaying.store.current.setValue(null);
-                    break;
-                }
+                stopPlayback(this.owner);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopPlayback(WorkoutSummaryViewModel owner) {
+        stopRadio(owner);
+        // Lights change only when lightsActive is set, so a session without lights
+        // keeps its light state.
+        if (owner.lightsActive) {
+            owner.lights.setMode(LightMode.STATIC_WHITE);
+        }
+        // The now-playing value is cleared even when no stop was attempted.
+        owner.nowPlaying.store.current.setValue(null);
+    }
+
+    private static void stopRadio(WorkoutSummaryViewModel owner) {
+        // Only a FeedRadioPlayer can be stopped here; any other player type, or no player,
+        // is left alone so the rest of the cleanup still runs.
+        if (!(owner.radio.player instanceof FeedRadioPlayer)) {
+            return;
+        }
+        FeedRadioPlayer radioPlayer = (FeedRadioPlayer) owner.radio.player;
+        // Stopping is tried only when availability is AVAILABLE; any other state
+        // leaves the player alone.
+        if (radioPlayer.getAvailability() == AvailabilityState.AVAILABLE) {
+            FeedAudioPlayer audioPlayer = radioPlayer.player;
+            // The underlying audio player can be null even when available, so it is
+            // checked before stop.
+            if (audioPlayer != null) {
+                audioPlayer.stop();
+            }
+        }
+    }
 }
